When a heart rate transfer stops part way, for example after a disconnect or a timeout, the parser keeps the partial readings and start time. Stray later packets can then complete stale results. Callers need a way to drop all in-progress state before the next transfer starts.

The parser holds the state of each transfer in fields: `startTime` and `heartRates` for the measurement stream, `sportHeartRates` for sport packets, and `packetsByType` for timed segments keyed by state. Each form clears its buffer only when its own opening packet arrives. That is a type 0 packet for the measurement stream and the first index for the numbered forms. Nothing clears these buffers otherwise, so an aborted transfer stays buffered for as long as the instance lives. The dispatcher probably keeps one parser for the whole connection, so that is a long time. For example, a type 0 packet followed by a type 1 packet leaves readings such as 70 and 72 buffered. If the transfer then dies and a lone type 2 packet arrives later, `buildHeartRateInfo` returns an info with those two old readings and the old start time. With a reset in between, the buffer is empty and the same type 2 packet gives null.

I want one public `reset()` that drops everything. Per-form reset methods would force callers to know which transfer was running. A connection-level abort does not care about that. The type-0-style clearing the code already uses is not enough here because of list aliasing. `buildHeartRateInfo` passes the live `heartRates` list into the returned `CRPHeartRateInfo`. Calling `clear()` on it would therefore empty a result the caller already holds. So `reset()` replaces `heartRates` and `sportHeartRates` with new lists. For `packetsByType`, clearing the map is enough. It removes the entries but leaves any cached lists that earlier segment results still reference untouched. `startTime` goes back to 0.

Nothing existing changes behaviour, because no current call path invokes the new method. After a reset, a type 1 packet with no type 0 still appends to a fresh buffer with start time 0, the same as a brand-new instance would. A sport or segment packet with a non-first index after a reset starts a fresh collection instead of appending to stale data. The class comment says one instance must receive a transfer's packets in order, so it should also mention that a broken transfer can be dropped.

A test should run type 0 and type 1 packets, call `reset()`, then send a type 2 packet and expect null. It should also check that a result returned before the reset still holds its readings.

@@ -4,6 +4,7 @@
  * arrives as numbered packets. State lives in fields across calls, so one instance must receive a
  * transfer's packets in order. For the numbered forms, each packet that is not the last one
  * requests the next through WriteQueue, and the result is built only when the last packet arrives.
+ * A transfer that stops part way can be dropped with reset before the next one starts.
  */
 package com.caltenex.ble.conn.parser;
 
@@ -66,6 +67,18 @@
 
     private void requestEnd() {
         WriteQueue.getInstance().sendPacket(ControlCommand.buildMeasureResultQuery());
+    }
+
+    /**
+     * Drops every partly received transfer: the buffered measurement and its start time, the
+     * collected sport readings and the timed segment readings of every state. Results returned
+     * earlier keep their readings, since the buffers are replaced rather than cleared.
+     */
+    public void reset() {
+        startTime = 0;
+        heartRates = new ArrayList<>();
+        sportHeartRates = new ArrayList<>();
+        packetsByType.clear();
     }
 
     /**
